When the SMS code screen is opened to set a login password, typing the full code does nothing until the user also taps confirm, although that tap only moves to the next screen. Have it move on by itself once the code is complete. Identity submission should still wait for confirm.

Today onComplete only stores the finished code in strInputSmsCode and logs it. Everything after that hangs on btn_sure. With jumpPage 95 the button starts SetLoginPwdActivity with the code as the smsCode extra and finishes the screen, with no request made at that point. The tap adds no information there, so the finished code is a good enough signal to continue. The price is that a user can no longer look over the last digit before moving on. The next screen probably already has to cope with a wrong code, since a mistyped one can be confirmed today too, but that is worth checking.

I limit this to jumpPage 95. On the other path the button calls submitSmsCode, which by its name sends the code off. If that also fired on completion, a user who taps confirm out of habit could submit twice. A deliberate tap is the safer trigger there, and that path stays as it is.

Both triggers should do exactly the same thing, so the start-and-finish pair moves into one private method used by the button and by onComplete. The button stays useful as a fallback. Since there are now two ways in, the input view could report completion again, or a tap could land just after it, while the screen is closing. The method therefore returns early when mActivity.isFinishing() is true, so the password screen opens once. The opening comment says only the confirm button forwards the code, which stops being true, so it needs rewording.

Take 123456 as a complete code. With jumpPage 95, onComplete("123456") now leaves the user on this screen with the value stored; afterwards it opens SetLoginPwdActivity with smsCode 123456 and finishes. With jumpPage 0 the same call only stores and logs the value, before and after. IdPresenter builds an intent for this screen, and it needs no change because no extra is added or renamed. A test should pin down both cases, plus a second onComplete on the password path starting nothing further.

@@ -1,8 +1,9 @@
 /*
  * Handles an SMS verification step. initData reads identity details from the intent and at once
  * requests a code for the logged-in user's mobile number. The code input view reports the finished
- * code through onComplete. The confirm button then either forwards the code to the login password
- * screen (jumpPage 95) or submits it with the identity details. Each request body is built and
+ * code through onComplete. For jumpPage 95 that forwards the code to the login password screen at
+ * once, and the confirm button does the same. For any other value only the confirm button acts,
+ * and it submits the code with the identity details. Each request body is built and
  * encrypted on a single-thread pool, and the call is then started on the UI thread only if the
  * activity still exists. Each successful send starts a countdown on the send button, and onDestroy
  * cancels the current one.
@@ -108,10 +109,7 @@
                 }
 
                 if (jumpPage == 95) {
-                    // Passes the code as the "smsCode" extra and finishes this screen, so going
-                    // back skips it.
-                    ActivityStartManager.startActivity(mContext, SetLoginPwdActivity.class, "smsCode", strInputSmsCode);
-                    mActivity.finish();
+                    openSetLoginPwd();
                 } else {
                     submitSmsCode();
                 }
@@ -250,5 +248,21 @@
     public void onComplete(String content) {
         strInputSmsCode = content;
         LogUtils.d("onComplete content" + strInputSmsCode);
+        // Only the password path moves on by itself. The other path waits for the confirm button.
+        if (jumpPage == 95) {
+            openSetLoginPwd();
+        }
+    }
+
+    /**
+     * Passes the code as the "smsCode" extra and finishes this screen, so going back skips it.
+     * Does nothing if this screen is already finishing, so the next one opens only once.
+     */
+    private void openSetLoginPwd() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        ActivityStartManager.startActivity(mContext, SetLoginPwdActivity.class, "smsCode", strInputSmsCode);
+        mActivity.finish();
     }
 }
